On another user's profile, a single tap on the floating friend button while we are friends unfriends that person at once. It deletes both friendship entries and wipes each user's posts from the other's feed. A single tap on the decline button likewise discards a pending request. Neither step can be undone from this screen, and a stray tap is easy to make. Both actions should first ask the user to confirm, naming the other person. Choosing "No" or dismissing the prompt must leave everything untouched, and the buttons must stay usable. The other friend-button steps, sending, cancelling and accepting, should keep working on one tap.

Today `send_request` disables the floating button first. It then branches on `mCurrent_state` through four separate `if` blocks. In the `friends` branch it removes `friends/<me>/myfriends/<other>` and then the mirror entry. It also registers `postListener2` to drop both feedfriends entries. Finally it runs `postListener3` and `postListener4` once each, and these delete every feed entry whose `username` matches the other side. Nothing stands between the tap and those writes. The feed deletions are the worst part: re-adding the friend later rebuilds the friend entries, but it does not bring the removed feed items back. `decline_request` is similar on a smaller scale. In `req_received` it disables itself and removes both `friend_req` entries straight away.

The request is a confirmation step for those two actions only. Sending, cancelling and accepting are easy to reverse or are what the user plainly meant, so they keep working on one tap. I want one dialog helper that both handlers share. It takes a title, a message, the state the action expects, and a `Runnable` to run on "Yes". I use the appcompat `AlertDialog`, which is probably on the classpath because the activity already extends `AppCompatActivity` from the same support package. I also need `DialogInterface` for the click listener. `Runnable` comes from the standard library, so no new dependency is involved.

The tricky part is how to get back into the existing branch after the user confirms. One option the code suggests is to move the whole `friends` block into its own method and call that from the dialog. That would relocate well over a hundred lines of nested callbacks, including the field-held listeners that remove themselves. That churn carries real risk. Instead I add two boolean fields, `unfriendConfirmed` and `declineConfirmed`. The handlers check them at the very top.

In `send_request`, when the state is `friends` and the flag is false, the handler shows the dialog and returns before `friend_request.setEnabled(false)`. On "Yes" the runnable sets the flag and calls `send_request(friend_request)` again. That call passes the `R.id.friend_request` check and skips the guard. The handler then clears the flag at once and falls through to the unchanged code. `decline_request` gets the same treatment with `declineConfirmed` and a re-call through `decline_request(decline_request)`.

Clearing the flag right after the guard matters. If it stayed true, a later unfriend tap in the same activity would skip the prompt. Clearing it unconditionally on every pass through the guard means a confirmation is consumed by exactly one run.

The guard returns before the button is disabled, so "No", back, or tapping outside the dialog leaves both buttons enabled and writes nothing. That answers the requirement that the buttons stay usable after a refusal. I pass `null` as the negative listener, which simply dismisses the dialog.

State can move while the dialog is open. The `friend_req` and `friends` listeners in `loaduserinfo` rewrite `mCurrent_state` when the stored nodes change, though neither ever sets `not_friends`. Suppose the other user unfriends first and then sends a new request. Without a check, "Yes" would re-enter `send_request` with the state now `req_received`, and that would accept the request, the opposite of what the user meant. So the helper runs the runnable only if `mCurrent_state` still equals the expected state at the moment "Yes" is pressed. Otherwise the confirmation silently does nothing.

A second guard inside each runnable checks that the relevant button is still enabled. This covers the case where two prompts end up open and both are confirmed. The first "Yes" disables the button and starts the chain. The state stays `friends` until the final success callback, so the state check alone would let the second "Yes" start a duplicate chain. The enabled check stops it.

The decline button is never re-enabled by the existing code after a decline. A disabled button cannot be tapped either, so the runnable check adds no new restriction there.

The message should name the other person. `otherName` is filled by the `Name` listener in `loaduserinfo` and may still be null right after the screen opens. The prompt falls back to "this user" so it never shows "null". The unfriend message also warns that posts leave both feeds, because that is exactly what `postListener3` and `postListener4` do. The decline message names whose request is being declined.

Take a first example with state `friends` and `otherName` equal to "Some Name". Today a tap disables the button and immediately starts removing `friends/<me>/myfriends/<other>`, followed by the feedfriends and feed cleanup. With the new lines, the same tap disables nothing and writes nothing. It opens a dialog titled "Unfriend" asking "Remove Some Name from your friends? Their posts will leave your feed and yours will leave theirs." "No" leaves the button enabled with the unfriend icon. "Yes" runs the same chain as before, ending in `not_friends` with the add icon.

Now a second example with state `req_received` and `otherName` still null. Today the decline tap disables the decline button and removes both request entries. With the new lines it asks "Decline this user's friend request?". On "Yes", if the state is still `req_received` and the decline button is still enabled, the handler runs again and proceeds exactly as before. In any other state the decline handler behaves as it does now: it passes the guard, disables itself, and does nothing further.

Some comments have to change with the code. The Javadoc of `send_request` says a single tap moves the friendship one step, which is no longer true for unfriending. The Javadoc of `decline_request` needs to say it asks first. The comment above the `friends` branch should say the removals start only after confirmation. The comment about the four separate `if`s still holds: the re-entry happens from a dialog callback, a later event, so within one pass only the branch matching the current state runs.

Callers that open this activity only pass the `content` extra and are unaffected. The XML `onClick` names `send_request` and `decline_request` keep their signatures.

A test should pin several things down. In the `friends` state, one click must produce a dialog and leave the `friends` nodes untouched, with the button enabled. Confirming must remove both entries and end in `not_friends`. Confirming after the state has changed to `not_friends` must write no `friend_req` entry. The `not_friends`, `req_sent` and `req_received` taps on the floating button must still act without any dialog.

@@ -12,6 +12,7 @@
  */
 package ixlanor.socialpal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +20,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,13 @@
      * change it, and so do the success callbacks of the handlers.
      */
     private String mCurrent_state;
+    /**
+     * Set by the confirmation dialogs just before they call the click handler again, so that the
+     * handler skips the prompt once. Each handler clears its flag as soon as it has checked it, so
+     * a confirmation covers a single run.
+     */
+    private boolean unfriendConfirmed = false;
+    private boolean declineConfirmed = false;
     private FirebaseRecyclerAdapter<CellItem2, ActivityViewHolder> mFirebaseAdapter2;
     private ImageView profileimage;
     private FirebaseDatabase mFirebaseDatabase;
@@ -510,15 +519,35 @@
     }
 
     /**
-     * Click handler for the decline button. It acts only in req_received and deletes both mirrored
-     * request entries, the signed-in user's first and then the owner's. It resets the state to
-     * not_friends and restores the add icon only after both removals succeed.
+     * Click handler for the decline button. It acts only in req_received and, after the user
+     * confirms, deletes both mirrored request entries, the signed-in user's first and then the
+     * owner's. It resets the state to not_friends and restores the add icon only after both
+     * removals succeed.
      */
     public void decline_request(View s)
     {
         if (s.getId() == R.id.decline_request)
         {
 
+            // In req_received the first tap only asks. Refusing leaves the button enabled and
+            // writes nothing; agreeing calls this handler again with declineConfirmed set.
+            if (mCurrent_state.equals("req_received") && !declineConfirmed)
+            {
+                String who = otherName != null ? otherName : "this user";
+                confirmFriendAction("Decline request", "Decline " + who + "'s friend request?", "req_received", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (decline_request.isEnabled())
+                        {
+                            declineConfirmed = true;
+                            decline_request(decline_request);
+                        }
+                    }
+                });
+                return;
+            }
+            declineConfirmed = false;
+
             // Disabled at once so a second tap cannot start another pair of removals while the
             // first is still running.
             decline_request.setEnabled(false);
@@ -554,15 +583,34 @@
 
     /**
      * Click handler for the floating friend button. A single tap moves the friendship one step
-     * according to mCurrent_state: send a request, cancel it, accept it, or unfriend. Each step is
-     * a chain of mirrored writes under both users, and the state and icon change in its last
-     * callback.
+     * according to mCurrent_state: send a request, cancel it or accept it. Unfriending runs only
+     * after the user confirms it in a dialog. Each step is a chain of mirrored writes under both
+     * users, and the state and icon change in its last callback.
      */
     public void send_request(View s)
     {
         if (s.getId() == R.id.friend_request)
         {
 
+
+        // In the friends state the first tap only asks. Refusing leaves the button enabled and
+        // writes nothing; agreeing calls this handler again with unfriendConfirmed set.
+        if (mCurrent_state.equals("friends") && !unfriendConfirmed)
+        {
+            String who = otherName != null ? otherName : "this user";
+            confirmFriendAction("Unfriend", "Remove " + who + " from your friends? Their posts will leave your feed and yours will leave theirs.", "friends", new Runnable() {
+                @Override
+                public void run() {
+                    if (friend_request.isEnabled())
+                    {
+                        unfriendConfirmed = true;
+                        send_request(friend_request);
+                    }
+                }
+            });
+            return;
+        }
+        unfriendConfirmed = false;
 
         // The button stays disabled while a chain runs, and each branch enables it again in its
         // final success callback.
@@ -851,9 +899,9 @@
 
         }
 
-        // Unfriending removes both friends entries, the signed-in user's first, then reverts the
-        // state to not_friends. In parallel it also clears the feedfriends entries and both users'
-        // feeds.
+        // Reached only after the user has confirmed the unfriend dialog. Unfriending removes both
+        // friends entries, the signed-in user's first, then reverts the state to not_friends. In
+        // parallel it also clears the feedfriends entries and both users' feeds.
         if (mCurrent_state.equals("friends"))
         {
 
@@ -989,6 +1037,30 @@
 
 
     /**
+     * Asks the signed-in user to confirm a friendship step that cannot be undone from this screen.
+     * onConfirm runs only if the user agrees and mCurrent_state still equals expectedState, so a
+     * listener that changed the state while the dialog was open cancels the step. Refusing or
+     * dismissing the dialog does nothing.
+     */
+    private void confirmFriendAction(String title, String message, final String expectedState, final Runnable onConfirm)
+    {
+        new AlertDialog.Builder(Other_User_Profile.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mCurrent_state.equals(expectedState))
+                        {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Opens the chat screen only in the friends state, passing the owner's id under the content
      * key. In any other state the tap does nothing.
      */
